Gallery feeds that send `can_save` as a number (1 or 0) instead of a JSON boolean have saving silently turned off, because only booleans and "true"/"false" strings are recognised. Numeric flags should be honoured so those galleries allow saving as intended.

The JSON constructor reads the flag with `jsonObject.optBoolean(GalleryAsset.CAN_SAVE, false)`. The org.json `optBoolean` accepts a Boolean value or a string equal to "true" or "false" ignoring case. For anything else it returns the fallback. A payload of {"can_save":1} is therefore read as false, exactly as if the key were absent. Many backends serialise flags as 0/1 integers, so a gallery that should be savable loses its save option with no warning.

I want to keep the present behaviour for everything that already works and widen only what counts as a valid value. The simplest way is a small private static reader next to the other parsing logic. It fetches the raw value with `opt`, treats any `Number` as true when it is non-zero, and otherwise falls back to the same `optBoolean(..., false)` call used today. Putting the check inline in the constructor is possible, but a named helper keeps the constructor as flat as the superclass-style reads around it and gives a clear place to document the accepted forms. I compare with `doubleValue() != 0` rather than `intValue()`, so a value like 0.5 does not truncate to false.

For edge cases: a missing key gives `opt` a null, which is not a Number, so `optBoolean` returns false as before. `JSONObject.NULL` likewise falls through to false. Strings such as "1" still read as false, because `optBoolean` has not changed. I leave that alone rather than guess at string conventions. The parcel format is untouched, since it already stores the result as a byte. The constructor's doc comment says a missing can_save gives false. That stays true, but I extend it to mention numeric values.

Examples: {"can_save":1} gives canSave false today and true afterwards. {"can_save":0} and {"can_save":0.0} give false in both. {"can_save":true} and {"can_save":"TRUE"} give true in both. A test should pin these cases plus the missing-key case.

@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * The superclass reads the shared keys first. A missing can_save gives false, and a missing
-	 * format gives an empty string through optString.
+	 * The superclass reads the shared keys first. A missing can_save gives false, a numeric
+	 * can_save is true when non-zero, and a missing format gives an empty string through optString.
 	 */
 	public GalleryAsset(JSONObject jsonObject) {
 		super(jsonObject);
 
 		if (jsonObject != null) {
-			this.canSave = jsonObject.optBoolean(GalleryAsset.CAN_SAVE, false);
+			this.canSave = GalleryAsset.readCanSave(jsonObject);
 			this.format = jsonObject.optString(FORMAT);
 		}
 	}
@@ -114,6 +114,18 @@
 		dest.writeString((this.format == null) ? "" : this.format);
 	}
 
+	/**
+	 * Reads can_save as a boolean, a "true"/"false" string, or a number where any non-zero value
+	 * means true. Anything else, including a missing key, gives false.
+	 */
+	private static boolean readCanSave(JSONObject jsonObject) {
+		final Object value = jsonObject.opt(GalleryAsset.CAN_SAVE);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return jsonObject.optBoolean(GalleryAsset.CAN_SAVE, false);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
